The radio screen has no answer for failure. If loading the channels or syncing the radio favourites throws, the exception leaves the effect and takes the app down. Tapping a station whose stream address is blank still marks it as selected and opens the player with nothing to play, and a player route that navigation rejects crashes the app as well.

The screen should survive all of these. The listener should get a short Portuguese message when the stations cannot be loaded or a station cannot be opened, and that station should not become selected. A failed sync only needs a log entry. Working stations must open as they do today.

The screen does three things that can fail, and none of them has any handling around it. One effect calls loadRadioChannels, a second calls syncRadioFavoritesForActivePlaylistIfNeeded once channels are there, and the click callback encodes a station's address and name and hands the resulting route to navController.navigate. Each of these calls stands bare, so whatever it throws goes straight up.

For the two effects that matters more than it might seem. An exception that escapes a LaunchedEffect block does not merely end that block; it fails the composition's coroutine and, with nothing to catch it, the process. Whether loadRadioChannels or the view model already swallow some of their own errors still has to be checked, but this screen should not depend on it: a playlist that cannot be read is an ordinary event for a screen like this, and the listener should be told about it.

The click callback has a different weakness. It sets selectedChannelPreview first and never looks at the address. With a streamUrl of "" the encoded value is "", and with three spaces it is "+++", which looks like content but is still no address. In both cases the present lines mark the station as selected and call navigate, so the best outcome is a player with nothing to play. With an empty value the route may not match the player destination at all, in which case navigate throws IllegalArgumentException in the middle of a click.

I want the blank check to come before encoding, precisely because of the "+++" case: testing the encoded string for emptiness would let whitespace through. With the check in front, both "" and three spaces give a log warning, the message "Esta rádio não tem endereço de transmissão" and no navigation. A station named "Radio Um" with a real address still produces the title "Radio+Um", still passes isRadio as true and still reaches the same createRoute call.

A blank name is a quieter variant. It encodes to an empty title, which probably leaves an empty piece in the route. I could invent a substitute title, but that would change what the player receives for stations that may open well enough today. Instead I let navigation decide and catch the IllegalArgumentException it raises for a route without a destination. The message for that case says "esta rádio" and does not quote the name, since the name may be the very thing that is empty.

Selection should follow the result. If opening a station reports success or failure as a Boolean, the callback can assign selectedChannelPreview only on success, and a rejected tap leaves the earlier selection alone with no restoring step. That puts the assignment after navigate instead of before it. Both happen within the same click handler, so I expect no visible difference for a station that opens. I prefer this to setting the value and rolling it back, which would need a second variable for the same result.

In the effects, the catch has to be careful about cancellation. When the listener leaves the screen while loading is still under way, the coroutine is cancelled, and a suspended call ends with a CancellationException. That is an Exception too, so a plain catch would log a failure and show a message about stations that nobody is waiting for any more. I therefore rethrow CancellationException first and treat only the rest as an error. I catch Exception and not Throwable, so that errors of the virtual machine keep surfacing.

The two effects deserve different treatment afterwards. Without channels the screen has no stations to offer, so a failed load gets both a log entry and the message "Não foi possível carregar as rádios". The sync runs only when channels are already present, and they stay usable without it, so interrupting the listener would be noise; a log entry with the exception is enough. I add no automatic retry, because nothing here says how often that would be acceptable.

For the message itself I use a Toast on the context the class already holds. An error text inside the screen would need a new parameter on LiveTVScreen, which is more than this problem calls for. NavGraph builds this class from the view model, the nav controller and the context and then invokes it with the entry; neither the constructor nor the invoke signature needs to move, so that call keeps working. The opening logic becomes a private function in the class, which keeps the callback short and gives the two failure paths one place.

A test should pin down the click behaviour first: with a blank or whitespace-only address, navigate is never called and the selection is unchanged; with navigate throwing IllegalArgumentException, nothing escapes and the selection is unchanged; with a valid station, navigate is called once with the same route as before. For the effects, a throwing load should leave the screen composed and show the message, a throwing sync should show none, and leaving the screen during a load should show none either.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import com.example.youdex.data.repository.VisualizationPreferences
 import com.example.youdex.ui.screens.LiveTVScreen
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -35,7 +37,17 @@
         val channelsState = viewModel.channels.collectAsState()
         val channels by channelsState
         // Loads the active playlist, or its channels, when they are missing.
-        LaunchedEffect(Unit) { loadRadioChannels(viewModel, channelsState) }
+        LaunchedEffect(Unit) {
+            try {
+                loadRadioChannels(viewModel, channelsState)
+            } catch (e: CancellationException) {
+                // Sair da tela cancela a carga; isso não é uma falha
+                throw e
+            } catch (e: Exception) {
+                Log.e("NavGraph", "📻 Falha ao carregar os canais de rádio", e)
+                showError("Não foi possível carregar as rádios")
+            }
+        }
         
         // Runs on every recomposition, not once per screen visit.
         Log.d("NavGraph", "📻 Radio Screen - Total de canais: ${channels.size}")
@@ -45,7 +57,14 @@
             // Keyed on whether channels are there, so the sync also runs once they arrive later
             // in the visit.
             if (channels.isNotEmpty()) {
-                viewModel.syncRadioFavoritesForActivePlaylistIfNeeded()
+                try {
+                    viewModel.syncRadioFavoritesForActivePlaylistIfNeeded()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Os canais continuam utilizáveis sem a sincronização, então só registra
+                    Log.e("NavGraph", "📻 Falha ao sincronizar as rádios favoritas", e)
+                }
             }
         }
         // Rádios do ViewModel, recalculados quando os canais mudam
@@ -106,13 +125,10 @@
             selectedChannel = selectedChannelPreview,
             onCategorySelected = { _ -> },
             onChannelClick = { channel ->
-                // Navega para o player em tela cheia
-                selectedChannelPreview = channel
-                val encodedUrl = URLEncoder.encode(channel.streamUrl, StandardCharsets.UTF_8.toString())
-                val encodedTitle = URLEncoder.encode(channel.name, StandardCharsets.UTF_8.toString())
-                val isRadio = true
-                Log.d("NavGraph", "📻 Navegando para player fullscreen: title='${channel.name}', isRadio=$isRadio")
-                navController.navigate(Screen.Player.createRoute(encodedUrl, encodedTitle, isRadio))
+                // Só seleciona a rádio se o player em tela cheia abrir
+                if (openRadioPlayer(channel)) {
+                    selectedChannelPreview = channel
+                }
             },
             // Callback para voltar à tela anterior
             onBack = {
@@ -133,4 +149,30 @@
             },
         )
     }
+
+    // Abre o player em tela cheia; se não for possível, avisa o usuário e devolve false
+    private fun openRadioPlayer(channel: Channel): Boolean {
+        if (channel.streamUrl.isBlank()) {
+            Log.w("NavGraph", "📻 Rádio sem endereço de transmissão: title='${channel.name}'")
+            showError("Esta rádio não tem endereço de transmissão")
+            return false
+        }
+        val encodedUrl = URLEncoder.encode(channel.streamUrl, StandardCharsets.UTF_8.toString())
+        val encodedTitle = URLEncoder.encode(channel.name, StandardCharsets.UTF_8.toString())
+        val isRadio = true
+        Log.d("NavGraph", "📻 Navegando para player fullscreen: title='${channel.name}', isRadio=$isRadio")
+        return try {
+            navController.navigate(Screen.Player.createRoute(encodedUrl, encodedTitle, isRadio))
+            true
+        } catch (e: IllegalArgumentException) {
+            // A rota não corresponde a nenhum destino do grafo
+            Log.e("NavGraph", "📻 Falha ao abrir o player: title='${channel.name}'", e)
+            showError("Não foi possível abrir esta rádio")
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
